When something goes wrong in a UI test, the harness helps very little. If the wanted entry is not in the list, `moveTo` keeps pressing "down" forever. Every press is taken, so no timeout ever fires and the test run simply hangs.

When a wait does time out, the message gives only the screen and the message box text. It says nothing about which menu entries or message box options were offered, whether an input dialog was open, or which keys were never taken.

Tests should fail promptly with a message that shows what the program was actually showing.

Today `moveTo(index)` is a bare loop: while the current screen's `selectedIndex` differs from the target, it calls `press(8)`. `press` itself is bounded, because it waits for the frame loop to clear the key and that wait has a ten-second limit. On a working list, though, every press is taken, so that limit never fires.

If the index is not in the list, the loop never ends. That happens when a test asks for `moveTo(room - 1)` with a room that does not exist, or when the list is shorter than expected. A wrapping list cycles round and round. A list that stops at its last entry stays put while the harness keeps pressing. Either way the run hangs instead of failing, and the person running the suite learns nothing about why.

The second weakness is in `waitFor(what, seconds, condition)`. On timeout it throws an `AssertionError` whose text is "timed out waiting for " + what + "; screen " + the current screen, plus ", message box shown: " and the box's text when the box is visible. That covers the plainest case. It is blind to several others:
- a popup menu that is open but lacks the entry `pick` is looking for,
- a message box whose options do not include the wanted one,
- an input dialog that is still open,
- a key that the frame loop never took.

`frames(n)` is worse still: when the tick stops advancing it says only "the frames stopped".

I want one description of the program's visible state that every failure path shares. I'll add a `describe()` helper that builds a string from what the harness already reads elsewhere:
- the current screen and, when there is one, its `selectedIndex`;
- when the popup menu is visible, the texts of its `items` labels, read through `field` the same way `pick` reads them;
- when the message box is visible, its text followed by the texts of its `options`;
- a note when `AppState.activeDialog` is set;
- the indices of any `AppState.keys` still true;
- the current `AppState.tick`.

A small private helper turns a vector of `Label`s into a bracketed list of their `text`.

The waitFor message keeps its start exactly: "timed out waiting for " + what + "; " followed by the description. The description itself begins with "screen " + the screen and still writes ", message box shown: " + text when the box is up. So anything that matched the old message up to the screen still matches the new one; it only gains detail after that. The frames failure becomes "the frames stopped; " plus the description.

One design point is locking. `waitFor` checks its condition inside `synchronized (PacketHandler.getInstance())`, which is probably the lock the frame loop holds while it updates state. It would seem natural for `describe()` to take that lock too. But one of the failures it reports is "the frames stopped", and a frame loop stuck while holding that lock is a likely cause of exactly that. Taking the lock there would turn a clear failure back into a hang.

So `describe()` reads without the lock, just as `moveTo` already reads `selectedIndex` without it. The risk of an unlocked read is a vector changing while it is walked. To guard against that, the labels helper first copies the vector with `toArray`, which is atomic on a `Vector`, and then walks the copy. A description that is a frame stale is acceptable for an error message.

For `moveTo`, the code itself suggests a cheap fix: cap the loop at some number of presses. But any fixed cap is arbitrary, since it is too small for a long list or needlessly large for a short one. What actually distinguishes "not there" from "not there yet" is whether the selection revisits an entry.

So the new loop remembers every `selectedIndex` it has stood on, in a `Vector` of `Integer`s in the file's pre-generics style. It presses down, reads the new selection, and stops when it reaches the target. If the new selection is one it has already seen, it throws an `AssertionError`. The message names the index it could not reach and the entry it came back to, followed by `describe()`.

That one rule covers both list shapes. A list that stops at its end gives back the same index after a press, which has been seen. A wrapping list eventually returns to the index it started from.

Wrapping towards an earlier target still works. Suppose the selection starts at 3 in a wrapping list of five entries and the target is 1. The walk is 3, 4, 0, 1, so it reaches 1 before revisiting 3, exactly as the present loop would.

A list that skips entries also works. Revisiting is still the only way the walk can fail to make progress, so the check cannot fire early on a reachable index. The calls the tests make today are `mainMenu`, `games` and `moveTo(room - 1)` on reachable entries. They press the same keys in the same number as before and return at the same moment.

Here is an unreachable example. On a wrapping list of five entries starting at 0, `moveTo(7)` today presses 8 forever. With the new loop it sees 0, 1, 2, 3 and 4, presses once more, reads 0 again and fails. The message reads "no entry 7 to move to; the selection came back to 0; screen …", followed by the screen's selection and whatever else is shown.

Here is a timeout example. Suppose `pick("Đặt cược")` is waiting while a popup menu is open with other entries. Today the failure says only "timed out waiting for the menu entry Đặt cược; screen" and the screen's name. With the change, the same line continues with " (selected n), popup menu: [" and the texts of the entries actually offered. That is usually enough to see at once whether the wrong menu opened or the label changed.

There are a few edge cases. `currentScreen` can be null before the login view appears. The old concatenation printed "null", `describe()` prints the same, and it skips the selected index in that case. The message box's `options` field might be null or empty; then no options part is written. `field` throws `IllegalStateException` if a field is missing, but `pick` already relies on both `items` and `options` existing, so that is no new assumption.

No test passes differently for a reachable target or a condition that comes true. Only hangs turn into failures, and failure texts grow. No check is loosened.

To pin this down, a test could call `moveTo` with an index past the end of a known list and expect an `AssertionError` promptly rather than a hang. It could also assert that a deliberately failing `pick` reports the popup's entries. The javadocs of `moveTo` and `waitFor` need a line each about how they fail, so that the comments stay true.

@@ -55,10 +55,21 @@
         press(5);
     }
 
-    /** Moves the current screen's selection down to index. */
+    /**
+     * Moves the current screen's selection down to index. If the selection stops moving, or comes
+     * back round to an entry it has already been on without reaching index, the entry is not there
+     * and this fails with what the program shows, instead of pressing on forever.
+     */
     public static void moveTo(int index) throws Exception {
-        while (AppState.currentScreen.selectedIndex != index) {
+        java.util.Vector seen = new java.util.Vector();
+        int at = AppState.currentScreen.selectedIndex;
+        while (at != index) {
+            seen.addElement(new Integer(at));
             press(8);
+            at = AppState.currentScreen.selectedIndex;
+            if (seen.contains(new Integer(at))) {
+                throw new AssertionError("no entry " + index + " to move to; the selection came back to " + at + "; " + describe());
+            }
         }
     }
 
@@ -206,7 +217,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (AppState.tick < until) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the frames stopped");
+                throw new AssertionError("the frames stopped; " + describe());
             }
             Thread.sleep(10);
         }
@@ -221,7 +232,10 @@
         waitFor(what, 10, condition);
     }
 
-    /** Waits up to that many seconds for the condition, checked between frames. */
+    /**
+     * Waits up to that many seconds for the condition, checked between frames. If it does not
+     * come, fails with what the program shows then (see describe).
+     */
     public static void waitFor(String what, int seconds, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
@@ -232,8 +246,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what + "; screen " + AppState.currentScreen
-                + (AppState.messageBox.visible ? ", message box shown: " + AppState.messageBox.text : ""));
+        throw new AssertionError("timed out waiting for " + what + "; " + describe());
     }
 
     /** The own player once logged in. */
@@ -272,4 +285,52 @@
             }
         });
     }
+
+    /**
+     * What the program shows now, for a failure's message: the screen and its selection, the
+     * popup menu's entries, the message box's text and options, the input dialog and the keys no
+     * frame has taken yet. It reads without the program's lock, so that frames stuck while holding
+     * it cannot keep the failure from being reported.
+     */
+    public static String describe() {
+        StringBuffer s = new StringBuffer();
+        s.append("screen ").append(AppState.currentScreen);
+        if (AppState.currentScreen != null) {
+            s.append(" (selected ").append(AppState.currentScreen.selectedIndex).append(')');
+        }
+        if (AppState.popupMenu.visible) {
+            s.append(", popup menu: ").append(labels((java.util.Vector) field(AppState.popupMenu, "items")));
+        }
+        if (AppState.messageBox.visible) {
+            s.append(", message box shown: ").append(AppState.messageBox.text);
+            java.util.Vector options = (java.util.Vector) field(AppState.messageBox, "options");
+            if (options != null && options.size() > 0) {
+                s.append(" with options ").append(labels(options));
+            }
+        }
+        if (AppState.activeDialog != null) {
+            s.append(", input dialog shown");
+        }
+        StringBuffer pending = new StringBuffer();
+        for (int i = 0; i < AppState.keys.length; i++) {
+            if (AppState.keys[i]) {
+                pending.append(pending.length() == 0 ? "" : " ").append(i);
+            }
+        }
+        if (pending.length() > 0) {
+            s.append(", keys not taken: ").append(pending);
+        }
+        s.append(", tick ").append(AppState.tick);
+        return s.toString();
+    }
+
+    /** The texts of the labels in v, in brackets, from a copy taken at once. */
+    private static String labels(java.util.Vector v) {
+        Object[] items = v == null ? new Object[0] : v.toArray();
+        StringBuffer s = new StringBuffer("[");
+        for (int i = 0; i < items.length; i++) {
+            s.append(i == 0 ? "" : ", ").append(((Label) items[i]).text);
+        }
+        return s.append(']').toString();
+    }
 }
